The test host starts services the way Android does, but it never ends them. Every IntentService it runs starts a worker thread that is never quit, so threads pile up across runs and across tests. Long-lived services get dropped from the running map at the end of a test without onDestroy, so their cleanup code never runs and is never exercised. Tests need a way to end every service the host made, as Android would when stopping them. Worker threads that a previous test left behind should also be shut down rather than leaked.

Today `run` builds a service with `Robolectric.buildService(type, intent).create().get()`. If the service is not an IntentService, `run` keeps it in `running` so that later intents reach the same instance. An IntentService is not kept anywhere, so each `run` for one builds a fresh instance. Its `onCreate` starts a HandlerThread, and `deliver` drains that thread's looper by reaching into `mServiceLooper`. Nothing ever calls `onDestroy` on any of these services, and `onDestroy` is the only thing that quits an IntentService's looper. The comment on `running` says a test that ends clears the map. Clearing only forgets the instances; it does not end them.

Take two calls in one test, such as a run for "LOAD" with "p" and then "LOAD" with "none". If the service is an IntentService, the host now holds two instances, each with a live worker thread, and both threads outlive the test. For a service that a test places in `running` itself, `running.clear()` leaves its `onDestroy` unrun. Anything it registers or holds is never released, and the service's teardown path is never exercised under test.

I want one call a test can make when it ends. It destroys every service the host made or was handed under the current application, in the same way `deliver` calls `onStartCommand` directly. It also forgets them, so the next intent for that service gets a new instance. For that, the host has to remember the IntentServices it builds, not only the long-lived ones. In `run`, an IntentService therefore goes into a private list of workers, and everything else still goes into `running` as before.

I considered destroying a service as soon as it stops itself, which is closer to what Android does between intents. The callers rule that out. Some tests deliver further intents to the very instance `run` returned, and one test keeps a long-lived instance of its own and puts it into `running`. Ending those mid-test would change what those tests see. A separate end-of-test call leaves `run`, `deliver` and `runStartedServices` doing exactly what they do today.

I also considered keeping the `ServiceController` and calling its `destroy`. That does not work for instances a test places in `running` by hand, since they come with no controller. Calling `onDestroy` directly works for both kinds and matches how `deliver` already drives the lifecycle.

Statics outlive a test, and not every test will call the new teardown. A list of workers could therefore still hold IntentServices from a previous test's application. Calling their `onDestroy` would run app code against a world that is gone. So the host records the application that owns its list. When `RuntimeEnvironment.getApplication()` is a different object, it drops the old entries and only quits their loopers, without calling into the services. To do this, the reflection on `mServiceLooper` moves out of `deliver` into a small helper that returns the looper. `deliver` then idles that looper exactly as it does now, and the stale cleanup quits it.

The teardown copies `running.values()` and the workers into one list and clears both collections before calling `onDestroy`. A service that starts or stops something from `onDestroy` then sees an already-empty host. Afterwards the teardown idles the main looper, as `deliver` does after each intent. After the call, a test with one tracked AudioCacheService and two PlaylistManager workers ends with `running` empty and all three `onDestroy` calls made. The two worker loopers are quit. A later `run` builds new instances.

The comment on `running` has to stop claiming that clearing is how a test ends; it now points at the new call as the way to end them. `running.clear()` still compiles and behaves as before for existing callers. A test for the teardown should pin down three things. A service in `running` receives `onDestroy` and a later `run` yields a different instance. An IntentService from `run` has its looper quit after the call. A second call with nothing tracked does nothing.

@@ -13,7 +13,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,9 +24,13 @@
  */
 final class Host {
     private static int startId;
+    // The application whose services the host holds: each test runs under a new one
+    private static Application owner;
     // The running instance of each service that is not an IntentService: Android hands it each
-    // intent started for it (a test that ends clears this)
+    // intent started for it (a test that ends destroys these with destroyAll)
     static final Map<Class<?>, Service> running = new HashMap<>();
+    // Each IntentService made so far, whose worker thread lives until the service is destroyed
+    private static final List<IntentService> workers = new ArrayList<>();
 
     /** Runs every service started so far, and those that they start in turn. */
     static void runStartedServices() {
@@ -42,7 +48,9 @@
             Service service = running.get(type);
             if (service == null) {
                 service = Robolectric.buildService(type, intent).create().get();
-                if (!(service instanceof IntentService)) {
+                if (service instanceof IntentService) {
+                    track().add((IntentService) service);
+                } else {
                     running.put(type, service);
                 }
             }
@@ -57,14 +65,48 @@
     static void deliver(Service service, Intent intent) {
         service.onStartCommand(intent, 0, ++startId);
         if (service instanceof IntentService) {
-            try {
-                Field field = IntentService.class.getDeclaredField("mServiceLooper");
-                field.setAccessible(true);
-                shadowOf((Looper) field.get(service)).idle();
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
+            shadowOf(looperOf((IntentService) service)).idle();
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Ends every service made under the current application, as Android would when stopping them:
+     * calls onDestroy on each (which ends an IntentService's worker thread) and forgets them, so
+     * the next intent for a service gets a new instance.
+     */
+    static void destroyAll() {
+        List<Service> services = new ArrayList<>(running.values());
+        services.addAll(track());
+        running.clear();
+        workers.clear();
+        for (Service service : services) {
+            service.onDestroy();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The IntentServices made under the current application; a past test's are ended first. */
+    private static List<IntentService> track() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (owner != app) {
+            owner = app;
+            for (IntentService stale : workers) {
+                looperOf(stale).quit();
+            }
+            workers.clear();
+        }
+        return workers;
+    }
+
+    /** The looper of an IntentService's worker thread. */
+    private static Looper looperOf(IntentService service) {
+        try {
+            Field field = IntentService.class.getDeclaredField("mServiceLooper");
+            field.setAccessible(true);
+            return (Looper) field.get(service);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
